The "zero means unset, otherwise the value is stored one higher" rule for the coded ints is written out three times in toString. Each copy has its own branch, and one copy reuses a shared "null" local that is later overwritten. Next to that, equals and hashCode wrap externalShareOriginatingAction in ternaries whose zero branch gives the same answer as the general one, which suggests a special case that does not exist. The decoding should live in one place, and the action should read as the plain int it is. Every printed string, equality result and hash value must stay exactly as today.

Three fields in this class are coded ints: uploadFlowSource, uploadFlowFlavor and externalShareOriginatingAction. toString prints all three with the same rule. A zero prints "null", and any other value prints as one less than what is stored. Today that rule appears three times. The first copy uses an if/else that assigns num. The second repeats the if/else for num2, reusing the local i. The third is a ternary further down that rewrites str.

The three copies are also coupled in an awkward way. str is first set to "null" so that the first two branches can fall back to it. Only later is it overwritten with the action's text. A comment has to explain that one variable means two different things at two points in the method. That kind of reuse is easy to break: reorder the statements and the fallback silently changes.

I want one private static helper that takes the coded int and returns its printed form. The whole rule then fits in one expression: a nonzero code becomes Integer.toString(code - 1), and zero becomes the literal "null". The three locals num, num2 and str keep their names and are all assigned at the top of toString from that helper. So the capacity sum and the append calls further down read exactly the variables they read today, and I don't have to touch that long tail at all. The comment with the worked examples (a stored 3 prints "2", a stored 1 prints "0") moves onto the helper, because that is now the only place it describes.

An alternative would be to inline String.valueOf-style decoding at each append. That would scatter the rule across the builder calls and still leave three copies. Another option is a helper that also does the zero check used by equals and hashCode. I'm rejecting that too. equals throws a NullPointerException for a zero flow code, hashCode goes through CoreUtils.checkNotZeroInt, and the action code must accept zero. Folding these into one helper would either change which exception escapes or hide the fact that the action is allowed to be zero. Printing is the only behaviour the three codes share exactly, so that is what the helper covers.

equals has the second problem. After the booleans, it loads externalShareOriginatingAction and the other object's value into i and otherValue. It then tests (i == 0 ? otherValue == 0 : i == otherValue). When i is zero, otherValue == 0 is exactly i == otherValue, so both branches compute plain equality. The three-line comment above the test already admits this. I can compare this.externalShareOriginatingAction against other.externalShareOriginatingAction directly and drop the two reassignments. i and otherValue are locals that nothing reads after this point in the chain, so that is safe. The rest of the condition stays exactly as it is: the three boolean comparisons that follow it and the nesting beneath it.

hashCode has the same dead branch. It copies the action into originatingAction and xors in (originatingAction == 0 ? 0 : originatingAction), which is originatingAction for every input. I can xor this.externalShareOriginatingAction in directly. The multiply-by-1000003 chain around it, and the three boolean terms that follow, keep their exact shape and order, so every hash value is unchanged. The comment there shrinks to a one-line statement that the raw value is used, zero included.

Here are two examples of what does not change. Take uploadFlowSource 3, uploadFlowFlavor 1 and externalShareOriginatingAction 0. Today toString produces "uploadFlowSource=2", "uploadFlowFlavor=0" and "externalShareOriginatingAction=null". With the helper, the calls return "2", "0" and "null" for those same inputs, so the text is identical. Their lengths feed the same capacity sum, and that sum only presizes the buffer anyway. For hashing, take an action of 5. The old term is 5 ^ (running value * 1000003), and the new term is the same xor with 5. An action of 0 gives an xor with 0 in both versions.

There are edge cases to check. A stored code of 1 must still print "0" and not "null", because the helper tests code != 0 before subtracting, and 1 is nonzero. Negative codes, if any ever reach here, still print code - 1, as before. A stored Integer.MIN_VALUE would wrap on the subtraction in both versions, so nothing changes there either. The helper returns a fresh "null" literal for zero, while the old code reused the str reference. Both are the interned literal, and callers only ever see the text, so that difference is invisible.

Evaluation order moves a little. All three decodings now run before the String.valueOf calls on the object fields, where the action's decoding used to run in between. The decoding is pure integer-to-string work with no side effects, so the order has no observable effect. The local i that toString used for the first two codes is no longer needed. Nothing else in the method reads it, because everything after the decoding works on fields and the valueOf locals.

Some comments need care. The field comment on externalShareOriginatingAction says toString decodes it like uploadFlowSource, that zero prints "null" and 5 prints "4", and that equals and hashCode handle it as a plain int. All of that stays true and now matches the code more literally. The comment on the equals test now says briefly that a zero action is valid on both sides and is compared as a plain int, unlike the flow codes. The field readers elsewhere in the program, such as the helper that pulls externalShareOriginatingAction into originatingAction, read the public field and are unaffected. No public name changes.

A test should pin down three things. For toString, build instances with codes 0, 1 and 3 in each of the three coded positions and assert the exact "null", "0" and "2" substrings in their labelled slots. For equals, check that two otherwise identical instances with actions 0 and 0 are equal, 0 and 4 are unequal, and 4 and 4 are equal. For hashCode, capture the value for fixed inputs, including an action of 0 and an action of 5, and assert it against the same arithmetic done by hand. That last check guards the xor chain against any accidental reshuffling.

@@ -204,12 +204,9 @@
                                                                                 // interactiveStickerTypes goes straight to
                                                                                 // ListUtils.equalLists with no null check.
                                                                                 if (this.supportSaveInMde == other.supportSaveInMde && this.usesYTAudioSource == other.usesYTAudioSource && ListUtils.equalLists(this.interactiveStickerTypes, other.interactiveStickerTypes) && this.isFallbackToUpload == other.isFallbackToUpload) {
-                                                                                    i = this.externalShareOriginatingAction;
-                                                                                    otherValue = other.externalShareOriginatingAction;
-                                                                                    // The zero branch and the general branch give the
-                                                                                    // same answer, so this is plain equality and a zero
-                                                                                    // action is valid on both sides.
-                                                                                    if ((i == 0 ? otherValue == 0 : i == otherValue) && this.shouldNavigateToMyVideosAfterUploadConfirmed == other.shouldNavigateToMyVideosAfterUploadConfirmed && this.presumedShortsEligibility == other.presumedShortsEligibility && this.shouldSkipApplyingSnapshot == other.shouldSkipApplyingSnapshot) {
+                                                                                    // A zero action is valid on both sides; unlike the flow
+                                                                                    // codes it is compared as a plain int.
+                                                                                    if (this.externalShareOriginatingAction == other.externalShareOriginatingAction && this.shouldNavigateToMyVideosAfterUploadConfirmed == other.shouldNavigateToMyVideosAfterUploadConfirmed && this.presumedShortsEligibility == other.presumedShortsEligibility && this.shouldSkipApplyingSnapshot == other.shouldSkipApplyingSnapshot) {
                                                                                         str = this.frontendId;
                                                                                         if (str == null ? other.frontendId == null : str.equals(other.frontendId)) {
                                                                                             str = this.title;
@@ -296,10 +293,8 @@
         // Booleans contribute 1231 for true and 1237 for false, the same values Boolean.hashCode
         // uses. interactiveStickerTypes is hashed without a null guard.
         i = (((((((i * 1000003) ^ (true != this.supportSaveInMde ? 1237 : 1231)) * 1000003) ^ (true != this.usesYTAudioSource ? 1237 : 1231)) * 1000003) ^ this.interactiveStickerTypes.hashCode()) * 1000003) ^ (true != this.isFallbackToUpload ? 1237 : 1231);
-        int originatingAction = this.externalShareOriginatingAction;
-        // The ternary yields originatingAction for every input, zero included, so this term is
-        // just the raw value.
-        i = (((((((i * 1000003) ^ (originatingAction == 0 ? 0 : originatingAction)) * 1000003) ^ (true != this.shouldNavigateToMyVideosAfterUploadConfirmed ? 1237 : 1231)) * 1000003) ^ (true != this.presumedShortsEligibility ? 1237 : 1231)) * 1000003) ^ (true != this.shouldSkipApplyingSnapshot ? 1237 : 1231);
+        // The action enters as its raw value, zero included.
+        i = (((((((i * 1000003) ^ this.externalShareOriginatingAction) * 1000003) ^ (true != this.shouldNavigateToMyVideosAfterUploadConfirmed ? 1237 : 1231)) * 1000003) ^ (true != this.presumedShortsEligibility ? 1237 : 1231)) * 1000003) ^ (true != this.shouldSkipApplyingSnapshot ? 1237 : 1231);
         i = (i * 1000003) ^ (this.frontendId == null ? 0 : this.frontendId.hashCode());
         i = (i * 1000003) ^ (this.title == null ? 0 : this.title.hashCode());
         i = (i * 1000003) ^ (this.description == null ? 0 : this.description.hashCode());
@@ -317,26 +312,10 @@
      * object fields print as "null", and the three coded ints print decoded.
      */
     public final String toString() {
-        String num;
-        int i = this.uploadFlowSource;
-        // str is the "null" text used for any coded int that is zero, and it is later replaced by
-        // the action's text.
-        String str = "null";
-        // Zero marks an unset value; other values are stored offset by one.
-        if (i != 0) {
-            // For example, a stored 3 prints "2" and a stored 1 prints "0", which stays distinct
-            // from the "null" shown for zero.
-            num = Integer.toString(i - 1);
-        } else {
-            num = str;
-        }
-        String num2;
-        i = this.uploadFlowFlavor;
-        if (i != 0) {
-            num2 = Integer.toString(i - 1);
-        } else {
-            num2 = str;
-        }
+        // All three coded ints print through the same decoding in codeToString.
+        String num = codeToString(this.uploadFlowSource);
+        String num2 = codeToString(this.uploadFlowFlavor);
+        String str = codeToString(this.externalShareOriginatingAction);
         Uri uri2 = this.editedVideoUri;
         aznl list = this.creationSurfaces;
         aznl list2 = this.interactiveStickerTypes;
@@ -347,8 +326,6 @@
         String valueOf5 = String.valueOf(list);
         String valueOf6 = String.valueOf(videoShortsCreation);
         String valueOf7 = String.valueOf(list2);
-        // A stored 4 prints "3". Zero leaves str holding "null".
-        str = externalShareOriginatingAction != 0 ? Integer.toString(externalShareOriginatingAction - 1) : str;
         ByteBlob byteBlob = this.presetMetadataEditor;
         ByteBlob byteBlob2 = this.presetCreationConnectionMdePayload;
         String valueOf8 = String.valueOf(byteBlob);
@@ -446,6 +423,15 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Decodes a coded int for toString. Zero marks an unset value and prints "null"; any other
+     * value is stored offset by one, so a stored 3 prints "2" and a stored 1 prints "0", which
+     * stays distinct from the "null" shown for zero.
+     */
+    private static String codeToString(int code) {
+        return code != 0 ? Integer.toString(code - 1) : "null";
+    }
     /**
      * Mutable and outside the constructor, equals, hashCode and toString. Two instances that
      * differ only in flowType or hasOriginalContent compare equal, share a hash and print the
